The PIN screen before withdrawals can only be submitted with the Verify button, and while the check is running nothing shows that anything is happening. The user can tap again, and each tap sends another check. Two "Matched!" replies would open the withdrawal screen twice. Pressing Back during a check does not stop it either, so a late match can still open withdrawals after the user has gone back to the menu. The keyboard's Done key should submit the PIN. While a check is pending, the screen should show that it is verifying and block repeat submissions. Leaving with Back should drop the pending check.

Right now onCreate wires the verify button to an inline listener. The listener runs validationClass.Pin(pin) and, if the PIN passes the 4-character check, calls API(). API() builds a fresh Volley queue on every call and sends a GET carrying the PIN and the saved phone. In the reply handler, "Matched!" starts WithdrawFunds and finishes this activity. Any other message, a JSON parsing failure or a network error only raises a toast. Nothing records that a request is pending. The button stays enabled and its label never changes, so to the user a slow server looks the same as a tap that did nothing.

That gap causes the visible problems. Suppose the PIN field holds "1234" and the user taps Verify twice before the server answers. Today two requests go out. Both replies are "Matched!", and each one calls startActivity for WithdrawFunds. The second call comes from an activity that is already finishing, but starting an activity from there still works, so two withdrawal screens end up on the stack. Back has a similar flaw. onBackPressed starts MenuPage and finishes, but the request it leaves behind is still queued. When its "Matched!" arrives, WithdrawFunds opens on top of the menu the user deliberately went back to.

The keyboard gap is simpler. The PIN field has no editor action listener, so pressing Done or Enter does nothing useful. The user has to close the keyboard or reach past it to the button. On a screen that holds a single short field, submitting from the keyboard is the obvious way to finish.

I want one entry point that both the button and the keyboard call, and I'll name it submitPin(). It first returns early if a check is already pending. Then it runs the same validationClass.Pin(pin) check the button runs today. Then it hides the soft keyboard, so the result toast is not covered. Finally it marks the screen as verifying and calls API(). The length check and its comment move out of the click listener into submitPin(), so the button's behaviour for an invalid PIN stays as it is: nothing is sent.

validationClass is a local in onCreate today. Since submitPin() now needs it, it becomes a field assigned in onCreate. The request queue also becomes a field, created once in onCreate rather than on every call inside API(). The reason is Back: it needs a handle to the queue that holds the pending check. The StringRequest gets a fixed tag, and onBackPressed calls rq.cancelAll with that tag before it starts MenuPage. Volley does not deliver a cancelled request's listeners once the cancel has run on the main thread, and onBackPressed runs there. So a late "Matched!" can no longer open WithdrawFunds after the user has left.

The verifying state sits in a small setVerifying(boolean) helper. It sets a verifying flag, enables or disables both the button and the PIN field, and swaps the button text between "Verifying..." and the label the button had when the screen was built. I capture that label from bb.getText() in onCreate instead of hardcoding a string, because the layout owns the real text and I don't want to overwrite it with a guess. Disabling the field as well stops the user editing the PIN while the check that used it is still running.

setVerifying(false) has to run on every path where the screen stays open. That means the toast for a non-matching message, the JSONException toast, and the Volley error callback, each of which now resets the state before showing its text. The "Matched!" path finishes the activity right away, so there is nothing to restore there. Volley delivers its callbacks on the main thread, so changing views inside them needs no extra hand-off. The toasts keep their existing text and order, and a wrong PIN still shows the server's message.

Take a wrong PIN such as "1111" with a server reply that is not "Matched!". Under the present code, the user taps Verify, sees no change, and then gets a toast with the message. Under the new code, the button reads "Verifying..." and is disabled along with the field, and the keyboard hides. When the reply arrives the toast appears, the original label comes back, and both views are enabled again, so the user can correct the PIN and retry.

For the keyboard, I set IME_ACTION_DONE on the PIN field explicitly, so the Done key appears regardless of what the layout declares. I also add an OnEditorActionListener that submits on that action. Some hardware keyboards and IMEs send a raw Enter key event instead, with no action id. So the listener also accepts a KEYCODE_ENTER event, but only its ACTION_DOWN half, so that one press cannot submit twice. It returns true only when it submits, and it leaves other actions alone. The field is probably single-line numeric input. If it were multi-line, the Done option would not show, but the Enter branch would still work.

I considered letting repeated taps through and simply ignoring duplicate replies in onResponse. That would still send redundant requests carrying the PIN, and it would still give the user no sign of progress. Guarding at the point of submission addresses both problems. I also considered cancelling pending requests before each new send, instead of blocking the new one. That reorders things needlessly, because the first check is the one the user actually started. The verifying flag also covers the small window between a tap and setEnabled taking effect, when a queued second click or a Done press could otherwise slip through.

Some things stay unchanged. The Forgot PIN link stays usable during a check, since it only opens an external chat and does not touch the request. The request URL, its parameters and the exact "Matched!" comparison keep their current form, and so do both places that open this screen. onBackPressed keeps starting MenuPage without animation, and it now cancels first. If this activity is destroyed some other way, a reply could in principle still arrive, but it would find a finished activity rather than a screen the user has moved past, so I leave that path alone.

A test should pin down several behaviours. Two quick taps with a valid PIN enqueue exactly one request. A failed reply, a reply that is not JSON, and a network error each bring back the original button label and enabled views. A Done action on the field sends a request just as the button does, and an invalid PIN sent that way sends nothing. Pressing Back while a request is pending means its "Matched!" never starts WithdrawFunds.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,26 +42,41 @@
     MaterialButton bb;
     String mob;
     TextView tt;
+    ValidationClass validationClass;
+    RequestQueue rq;
+    CharSequence verifyLabel;
+    boolean verifying=false;
+    static final String PIN_REQUEST="SecurityPinCheck";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_pin);
-        ValidationClass validationClass=new ValidationClass();
+        validationClass=new ValidationClass();
+        rq=Volley.newRequestQueue(this);
         // If nothing was saved, mob holds the default "0", and that value is what the request and
         // the help message carry.
         mob=getSharedPreferences("MobileNumber", Context.MODE_PRIVATE).getString("Phone","0");
         tt=findViewById(R.id.Forgotpin);
         pin=findViewById(R.id.PIN);
         bb=findViewById(R.id.verify);
+        verifyLabel=bb.getText();
         bb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pin accepts exactly 4 characters, so the request is sent only after that length
-                // check passes.
-                if(validationClass.Pin(pin)==false){
-                    return;
+                submitPin();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits the same way the button does.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+                    submitPin();
+                    return true;
                 }
-                API();
+                return false;
             }
         });
         tt.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +98,32 @@
         // activity stays open underneath.
         startActivity(intent);
     }
+    void submitPin(){
+        // A check already on its way is left to finish; another tap or Done press sends nothing.
+        if(verifying){
+            return;
+        }
+        // Pin accepts exactly 4 characters, so the request is sent only after that length
+        // check passes.
+        if(validationClass.Pin(pin)==false){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(pin.getWindowToken(),0);
+        }
+        setVerifying(true);
+        API();
+    }
+    void setVerifying(boolean busy){
+        // While a check is pending the button reads Verifying... and neither it nor the PIN field
+        // can be used; both come back when the reply or the error arrives.
+        verifying=busy;
+        bb.setEnabled(!busy);
+        pin.setEnabled(!busy);
+        bb.setText(busy?"Verifying...":verifyLabel);
+    }
     void API() {
-        RequestQueue rq= Volley.newRequestQueue(this);
         // The PIN is encoded. mob is appended as stored, and Login and Register save it only after
         // ValidationClass.Phone has accepted exactly 10 characters.
         StringRequest stringRequest=new StringRequest(Request.Method.GET, "https://api.service.example/APIs/Auth.asmx/SecurityPin?token=YOUR_API_TOKEN&pin="+Uri.encode(pin.getText().toString())+"&phone="+mob, new Response.Listener<String>() {
@@ -97,25 +139,32 @@
                         finish();
                     }
                     else {
+                        setVerifying(false);
                         Toast.makeText(SecurityPIn.this, ""+m, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     // A reply that is not JSON or has no "message" key is reported with the
                     // parser's text.
+                    setVerifying(false);
                     Toast.makeText(SecurityPIn.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setVerifying(false);
                 Toast.makeText(SecurityPIn.this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        // The tag lets Back drop this check before its reply can open WithdrawFunds.
+        stringRequest.setTag(PIN_REQUEST);
         rq.add(stringRequest);
     }
     @Override
     public void onBackPressed() {
+        // A pending check is cancelled so a late "Matched!" cannot open WithdrawFunds over MenuPage.
+        rq.cancelAll(PIN_REQUEST);
         // Back starts MenuPage as a new activity with no animation instead of returning to
         // whatever screen opened this one.
         startActivity(new Intent(this, MenuPage.class));
